An Api built for ordinary text requests cannot run downLoadAPK: the download callback can only be given through its own constructor, unlike the text callback, which setCallBack can supply later. A screen that checks for an update and then downloads it needs two instances. One instance should handle both.

The three callbacks are each set by exactly one constructor. For the text callback there is also setCallBack, so an instance can get or replace mCallBack after it is built. mFileCallBack has no such route: only Api(Context, FileCallBack) assigns it. fileHandler calls mFileCallBack.onLoading, onSuccess and onFailure without checking for null. So if an instance built with a CallBack calls downLoadAPK, the first progress event, for example onLoading(2048000, 512000), reaches a null field and throws instead of reporting anything. A flow that asks getVersion for an update and then downloads the file probably has to build a second Api just to hold the FileCallBack.

The smallest fix that matches the class's own pattern is a public setter for mFileCallBack next to setCallBack, with the same semantics. I prefer this to a constructor that takes both a CallBack and a FileCallBack. Such a constructor would add more overload ambiguity to a class that already overloads on callback type, and it still would not let an existing instance take up downloads later. I also leave rFileCallBack alone. Its comment and the upload methods tie it to the RequestCallBack constructor, and giving it a setter as well is a separate concern.

The setter has the same edge case as setCallBack. fileHandler reads the field on each event rather than capturing it when the download starts. Swapping the callback while a download runs sends the remaining progress and the final "done" to the new one. The setter's comment says so. Passing null brings back today's behaviour of an instance without a download callback. The mFileCallBack javadoc currently says only the FileCallBack constructor sets it, so it needs rewording. Existing constructors and callers are unaffected, because nothing they do today changes.

A test should build Api with a CallBack and then call setFileCallBack with a recording FileCallBack. Driving fileHandler.onLoading(2048000, 512000) should record (2048000, 512000), and onSuccess should record "done", where today the same sequence throws a NullPointerException. mCallBack should be left untouched.

@@ -42,8 +42,8 @@
 	 */
 	public CallBack mCallBack;
 	/**
-	 * Receives progress and completion for downLoadAPK. Only the FileCallBack constructor sets it,
-	 * so any other instance has nothing here for fileHandler to report to.
+	 * Receives progress and completion for downLoadAPK. Set by the FileCallBack constructor or by
+	 * setFileCallBack; an instance given neither has nothing here for fileHandler to report to.
 	 */
 	public FileCallBack mFileCallBack;
 	String TAG = "test";
@@ -131,6 +131,17 @@
 		// handler reads mCallBack only when a reply arrives, so a swap here also redirects replies
 		// to requests that are still outstanding.
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Supplies or replaces mFileCallBack, so an instance built for text requests can also run
+	 * downLoadAPK. fileHandler reads the field on each event, so a swap during a download
+	 * redirects the remaining progress and the result.
+	 */
+	public void setFileCallBack(FileCallBack callBack) {
+		// Mirrors setCallBack for the download callback; mCallBack and rFileCallBack are left as
+		// they are.
+		mFileCallBack = callBack;
 	}
 
 	/**
